When the status time screen is recreated, for example on rotation, the custom start and end range is lost. The rows jump back to now and one hour later, and the stored span between start and end is forgotten. When editing a status, the saved range is replaced by those defaults too. The all-day text also no longer matches the restored checkbox. An end that was before the start loses its strike-through, and the host controls come back on. The chosen range, its span and the invalid-end state should survive recreation.

Today onCreateView always calls resetDateTime. That sets mDateStart to new Date() and mDateEnd to one hour later, and it formats both rows using the checkbox's state at inflation. It then calls setData when mActivity.mTypeAction is 1. Nothing the user picked is written to the saved state. When the framework recreates the fragment, it uses the empty constructor, whose comment says mStatus stays null, so setData returns at once. Every custom pick is therefore replaced by "now to now plus one hour", and mDifferenceInDates is back to its default of 0 in the new instance. The fragment is built as new BeldaraStatusTimeFragment(mStatus) by the tab adapter, so the edited status only exists in that first instance. A recreated instance probably never gets it back.

Here is a concrete case. The user picks a start of 14:00 and an end of 16:30 tomorrow. processEndsAtDate stores a span of 9,000,000 ms. After a rotation today, the rows show the current time and one hour later, and the span is 0. The next start pick therefore falls back to addNextHour and gives a one-hour range, not two and a half hours. With the change, the saved bundle carries the start, end and span as longs. The rows come back as 14:00 and 16:30, and a later start of 18:00 again ends at 20:30.

There is a second, quieter mismatch. The all-day checkbox and the preset radio buttons get their checked state back from the view hierarchy in onViewStateRestored, which runs after onCreateView. So even the date text that resetDateTime writes is formatted for an unchecked box, while the box then shows as checked. To fix that, I override onViewStateRestored and format both rows again with mCbAllDay.isChecked() once the restore has happened.

The third gap is the invalid end. The bad branch of processEndsAtDate turns off the host menu, paging, mTabTimeEnable and the message button, and it strikes through the end text. None of that is kept. After a rotation, an end of 09:30 against a start of 10:00 shows as a normal, unmarked end. I move the body of that bad branch into a small private helper. processEndsAtDate calls it exactly as before, and onViewStateRestored calls it again when the restored end compares below the restored start. Calling processEndsAtDate itself from the restore path would be wrong. Its good branch reports "another_time" to the host through setStatusTime and would overwrite whatever preset the user had picked.

That raises an edge case. The preset cases in onClick turn the host controls back on, but they leave mDateEnd and the strike-through as they were. So an invalid custom end can still be stored while a preset is the real choice. I only reapply the invalid marking when mRadioGroup.getCheckedRadioButtonId() is View.NO_ID, that is, when no preset is checked. RadioGroup tracks its checked id through its children's checked-change callbacks, which fire during view state restore. The RadioIconButton children are probably plain radio buttons in that respect, but that still has to be checked. If a preset is checked, I only reformat the text and leave the host alone.

I pick the saved-instance bundle because the fragment already receives savedInstanceState in onCreateView. Dates travel cleanly as epoch millisecond longs. There are alternatives. I could keep the dates on the host activity, since the fragment already writes public fields there. I could also rebuild them from the "another_time" strings the host received through setStatusTime. Both would couple the fragment's private picker state to the host and to DateUtils' string format, and they would not carry the span. The span is fragment-only state that decides how processStartAndEndDate moves the end.

onCreateView now branches on whether the bundle holds the start key. If it does, a new private method puts back mDateStart, mDateEnd and mDifferenceInDates and formats the rows. setData is skipped in that case on purpose. The restored range already reflects whatever setData or later picks produced, and mStatus is null there anyway. If the key is absent, which is every first creation, resetDateTime and then setData run exactly as now, in the same order. I update the comment on mIs24Hour's assignment to name the restore path too, because it formats dates with that flag as well. The comments on the empty constructor and at the top of the file get one more clause each so they stay true.

onSaveInstanceState writes the three values only when both dates are non-null. Two situations leave a date null. One is before onCreateView has run. The other is after convertDateFormValue has failed to parse and handed null straight to mDateStart or mDateEnd. In both, writing nothing means the recreated fragment takes the first-creation path, which matches today's behaviour. onViewStateRestored likewise returns early on a null bundle or null dates. On a first creation the bundle is null, so the new override does nothing there.

The restore path deliberately reports nothing to the host, and it does not restore which row was highlighted. The highlight is not tracked anywhere today. A fresh screen and a custom range both show no preset checked, so I cannot tell them apart without new bookkeeping in every highlighting path. Reporting to the host would need to know whether the host kept its own state across the recreation, and that is its concern. The only host calls on restore are the invalid-end ones, and those match what the user last saw.

The keys are private constants local to this fragment. They are not a stored format any server reads, and they live only in the process-level saved state. They have a prefix so they cannot collide with anything the Fragment superclass puts in the same bundle. mDifferenceInDates is saved even when it is 0. A restored 0 keeps the one-hour fallback in processStartAndEndDate, just as an equal start and end does in processEndsAtDate.

A test should pin down several things. Recreating after a custom pick of 14:00 to 16:30 shows those times rather than the current time. A following start pick keeps the restored 9,000,000 ms span. With the all-day box checked, the restored rows use the all-day format. With start 10:00 and end 09:30 and no preset checked, the end text carries the strike-through flag and the host menu, paging, tab flag and message button are off. With the same dates but a preset checked, the host controls stay on. A first creation with mTypeAction of 1 still runs setData as before.

Callers see no difference in construction. The tab adapter still calls the constructor that takes a Status. onClick, setData, setStartDateAndEndDate, clickStartAt and clickEndAt keep their names, signatures and reports. processEndsAtDate behaves identically because its bad branch now just delegates to the same five statements.

@@ -6,7 +6,8 @@
  * pager paging and mTabTimeEnable flag on or off. mDateStart, mDateEnd and mDifferenceInDates are
  * the shared state: the pickers write them, and processStartAndEndDate and processEndsAtDate
  * derive the other end and check the order. onAttach must run before onCreateView, which sets
- * defaults and then loads the edited status.
+ * defaults and then loads the edited status, or, when the fragment is recreated, brings back the
+ * saved range, span and invalid-end marking instead.
  */
 package com.beldara.ui.modules.status;
 
@@ -108,8 +109,17 @@
     private boolean mIs24Hour;
 
     /**
+     * Keys under which the custom range and its span survive the fragment being recreated, for
+     * example on rotation. Dates are stored as epoch milliseconds.
+     */
+    private static final String STATE_DATE_START = "status_time_date_start";
+    private static final String STATE_DATE_END = "status_time_date_end";
+    private static final String STATE_DIFFERENCE_IN_DATES = "status_time_difference_in_dates";
+
+    /**
      * Leaves mStatus null, so setData returns at once; the framework uses this constructor when it
-     * recreates the fragment.
+     * recreates the fragment, and onCreateView then brings the range back from the saved state
+     * when one was saved.
      */
     public BeldaraStatusTimeFragment() {
 
@@ -156,20 +166,54 @@
         mLlStartDay.setOnClickListener(this);
         mLlEndDay.setOnClickListener(this);
 
-        // Must be set before resetDateTime and setData below, because both format dates with it.
+        // Must be set before restoreDateTime, resetDateTime and setData below, because all of them
+        // format dates with it.
         mIs24Hour = DateFormat.is24HourFormat(getActivity());
 
-        // set date default
-        resetDateTime();
-
-        // type action 1: editing an existing status
-        if (mActivity.mTypeAction == 1) {
-            // Runs after resetDateTime so the saved status replaces the defaults; it needs
-            // mActivity, which is set in onAttach.
-            setData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_START)) {
+            // Recreated: bring back the range the user had instead of resetting it to now. setData
+            // is skipped because the saved range already reflects it.
+            restoreDateTime(savedInstanceState);
+        } else {
+            // set date default
+            resetDateTime();
+
+            // type action 1: editing an existing status
+            if (mActivity.mTypeAction == 1) {
+                // Runs after resetDateTime so the saved status replaces the defaults; it needs
+                // mActivity, which is set in onAttach.
+                setData();
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before onCreateView has set the range, or after a failed parse left a
+        // date null; the recreated fragment then starts from the defaults.
+        if (mDateStart != null && mDateEnd != null) {
+            outState.putLong(STATE_DATE_START, mDateStart.getTime());
+            outState.putLong(STATE_DATE_END, mDateEnd.getTime());
+            outState.putLong(STATE_DIFFERENCE_IN_DATES, mDifferenceInDates);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mDateStart == null || mDateEnd == null) return;
+        // The all-day box and the radio buttons get their checked state back only now, after
+        // onCreateView, so both dates are formatted again for the restored all-day flag.
+        mTvDateTimeStart.setText(DateUtils.parseDate(mDateStart, mCbAllDay.isChecked(), mIs24Hour));
+        mTvDateTimeEnd.setText(DateUtils.parseDate(mDateEnd, mCbAllDay.isChecked(), mIs24Hour));
+        // An end before the start that is still the pending custom choice keeps the host controls
+        // off and the end struck through, as processEndsAtDate left them. Nothing is reported.
+        if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID && mDateEnd.compareTo(mDateStart) < 0) {
+            markEndsAtInvalid();
+        }
     }
 
     @Override
@@ -321,6 +365,19 @@
     }
 
     /**
+     * Brings back the range and span stored by onSaveInstanceState. The text follows the
+     * checkbox's state at inflation here and is formatted again in onViewStateRestored.
+     */
+    private void restoreDateTime(Bundle savedInstanceState) {
+        mDateStart = new Date(savedInstanceState.getLong(STATE_DATE_START));
+        mDateEnd = new Date(savedInstanceState.getLong(STATE_DATE_END));
+        mDifferenceInDates = savedInstanceState.getLong(STATE_DIFFERENCE_IN_DATES);
+
+        mTvDateTimeStart.setText(DateUtils.parseDate(mDateStart, mCbAllDay.isChecked(), mIs24Hour));
+        mTvDateTimeEnd.setText(DateUtils.parseDate(mDateEnd, mCbAllDay.isChecked(), mIs24Hour));
+    }
+
+    /**
      * Runs after a new start is picked and sets the end. A positive stored span gives an end after
      * the start, and otherwise the end is the start plus one hour, so the result always ends after
      * the start. It then turns the host controls on and reports the range.
@@ -435,12 +492,21 @@
             mDifferenceInDates = mDateEnd.getTime() - mDateStart.getTime();
         } else {
             //Bad case
-            mActivity.visibleMenu(false);
-            mActivity.mViewPager.setPagingEnabled(false);
-            mActivity.mTabTimeEnable = false;
-            mActivity.mBtnMessage.setEnabled(false);
-            mTvDateTimeEnd.setPaintFlags(mTvDateTimeEnd.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            markEndsAtInvalid();
+        }
+    }
+
+    /**
+     * Turns off the host menu, paging, tab flag and message button and strikes through the end
+     * text. Used by processEndsAtDate and again by onViewStateRestored, so a recreated fragment
+     * does not present an end before the start as valid.
+     */
+    private void markEndsAtInvalid() {
+        mActivity.visibleMenu(false);
+        mActivity.mViewPager.setPagingEnabled(false);
+        mActivity.mTabTimeEnable = false;
+        mActivity.mBtnMessage.setEnabled(false);
+        mTvDateTimeEnd.setPaintFlags(mTvDateTimeEnd.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void clickEndAt() {
